setupBodyWithLinks always turns web URLs, e-mail addresses and phone numbers into links. Body text with order or reference numbers can therefore get a tappable phone link that makes no sense, and a screen cannot prevent it. Let callers choose which kinds of links are detected, using the platform's Linkify flags. Calls that state no choice must keep detecting all three kinds, with or without a click listener.

setupBodyWithLinks calls setupBody and then passes a local autoLinkMask of 7 to BetterLinkMovementMethod.linkify. That value is the sum of the platform's flags for web URLs (1), e-mail addresses (2) and phone numbers (4). Because the mask is a local value, no caller can influence it. The click listener does not help either: it only hears about a link after it has been tapped, and it always returns false, so the default handling still runs. A screen whose text holds long numbers can only accept the phone links or stop using this method.

The choice has to reach the linkify call, so it becomes an Int argument made of Linkify flags. That is the form linkify already accepts, and a separate enum or several booleans would only need translating back into it. The obvious route is another defaulted parameter on the existing function, but both positions are harmful. If it comes last, a Kotlin call that passes the listener as a trailing lambda stops compiling, because the lambda would bind to the Int. If it comes before the listener, a call that passes the listener as the third positional argument breaks instead.

I therefore add an overload with a required linkTypes in third position and the optional listener after it. The existing signature stays and delegates with all three flags, now written with the Linkify names instead of 7. Since linkTypes has no default, a call with only a view and a text still resolves to the old function. Both functions carry @JvmOverloads, and the generated Java signatures do not clash: where the parameter counts match, the third parameter is a function type in one and an int in the other. The header comment says that web, e-mail and phone links become clickable, which is now only the default, so its wording has to change too.

Take the text "Reference 202-555-0143" with no listener. At present linkify receives 7, so the phone flag is set and the number probably becomes a phone link, depending on the platform's matching for the locale. With Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES as linkTypes, linkify receives 3, the phone flag is absent and the number stays plain text. The same text through the old signature still gives 7.

A test should pin down that the call without linkTypes still marks a web URL, an e-mail address and a phone number, and that a mask of 3 leaves the phone number without a link span. It should also compile both listener forms, the trailing lambda and the third positional argument. A mask of 0 probably detects nothing while linkify still installs its movement method on the view; I pass it through without special treatment, but this should be checked against the library version in use.

@@ -1,9 +1,9 @@
 /*
  * Defines the theme contract: navigation bar colors, and button colors for buttons placed over
  * white, over the app background or over images, plus shared text setup for body and title views.
- * Subclasses supply the colors. setupBodyWithLinks builds on setupBody and then makes web, e-mail
- * and phone links clickable. The font constants fix titles to the light font and body text to the
- * regular one.
+ * Subclasses supply the colors. setupBodyWithLinks builds on setupBody and then makes links
+ * clickable: web, e-mail and phone links by default, or only the kinds the caller asks for. The
+ * font constants fix titles to the light font and body text to the regular one.
  */
 package com.zalletra.common
 
@@ -13,6 +13,7 @@
 import android.support.annotation.ColorInt
 import android.support.annotation.FontRes
 import android.support.v4.content.res.ResourcesCompat
+import android.text.util.Linkify
 import android.widget.TextView
 
 import com.zalletra.R
@@ -63,11 +64,28 @@
 	
 	abstract fun updateGlobalStyles(context: Context)
 	
+	/**
+	 * Sets up the body text and makes web URLs, e-mail addresses and phone numbers clickable.
+	 */
 	@JvmOverloads
 	fun setupBodyWithLinks(textView: TextView, text: CharSequence?, linkClickListener: ((String) -> Unit)? = null) {
+		val linkTypes = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+		setupBodyWithLinks(textView, text, linkTypes, linkClickListener)
+	}
+	
+	/**
+	 * Sets up the body text and makes only the given kinds of links clickable. This suits texts
+	 * with order or reference numbers, which could otherwise be taken for phone numbers.
+	 *
+	 * linkTypes is required, so that calls without it keep resolving to the overload above.
+	 *
+	 * @param linkTypes one or more [Linkify] flags combined with `or`, such as [Linkify.WEB_URLS]
+	 * @param linkClickListener receives the URL of a clicked link before it is opened
+	 */
+	@JvmOverloads
+	fun setupBodyWithLinks(textView: TextView, text: CharSequence?, linkTypes: Int, linkClickListener: ((String) -> Unit)? = null) {
 		setupBody(textView, text)
-		val autoLinkMask = 7 // web URLs, e-mail addresses and phone numbers
-		val linkify = BetterLinkMovementMethod.linkify(autoLinkMask, textView)
+		val linkify = BetterLinkMovementMethod.linkify(linkTypes, textView)
 		// Returning false tells the movement method the click was not consumed, so its default
 		// link handling still runs after the listener.
 		if (linkClickListener != null) linkify.setOnLinkClickListener { _, url -> linkClickListener(url); false }
